A confirmation dialog can be closed today by tapping outside it or pressing back, and then neither cancel() nor confirm() is called, so the caller never learns the result. Callers need a way to require an explicit button choice. The default behaviour stays as it is.

The dialog is built with `.setCancelableOutside(true)` hard-coded, and its key listener always returns false. That hands the back key to the dialog's default handling. So there are two ways to close the dialog that skip the `DialogCallback` completely. For a plain delete prompt that is harmless, because nothing happens. But a caller that keeps state while the prompt is open has no hook to clear it, and it has no way to stop those exits. The gap is the missing option, not the default.

I want one chainable setter, `setCancelable(boolean)`, that fits beside `setDialogCallback`. The field defaults to true, so every existing caller keeps today's behaviour. I do not want to make the outside and back exits call `cancel()` instead. That would change what current callers receive, and some of them probably treat `cancel()` as a deliberate user action. When the flag is false, the builder gets `setCancelableOutside(false)`. The key listener then returns true for `KEYCODE_BACK`, which consumes the key so the default handling never dismisses the dialog. I handle back in the listener myself because I am not sure what TDialog does with back on its own.

Order matters. `showConfirmDialog` reads the flag when it builds the dialog, so `setCancelable` has to be called before it. The callers today call `setDialogCallback` after showing, which works only because the click listener reads the field when a button is clicked. I note the required order in the setter's doc. The key listener reads the field whenever a key event arrives, so other keys still return false and keep their default handling. The file header and the comment in the listener both describe the back key as always closing the dialog, so I update them. A test should pin down three things: back and outside taps still dismiss by default, neither dismisses when the flag is false, and the buttons still dismiss and call back in both cases.

For example, back arrives with key code `KEYCODE_BACK` on a default instance. Today `onKey` returns false and the dialog closes with no callback, and that stays the same. If the caller has called `setCancelable(false)` first, `onKey` returns true and the dialog stays open until `btn_cacle` or `btn_OK` is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with caller-supplied message text and reports the choice
  * through an optional DialogCallback. Either button dismisses first and then calls cancel() or
- * confirm(). An outside tap or the back key closes the dialog without calling either method. The
- * instance is returned for chaining, but the TDialog it shows is not kept.
+ * confirm(). By default an outside tap or the back key closes the dialog without calling either
+ * method; setCancelable(false) keeps it open until a button is pressed. The instance is returned
+ * for chaining, but the TDialog it shows is not kept.
  */
 package com.synotor.ftz.dialog;
 
@@ -24,6 +25,16 @@
 public class ConfirmDialog {
     private AppCompatActivity activity;
     private DialogCallback dialogCallback;
+    private boolean cancelable = true;
+
+    /**
+     * Must be called before showConfirmDialog. When false, an outside tap and the back key no
+     * longer close the dialog, so it ends only through cancel() or confirm().
+     */
+    public ConfirmDialog setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        return this;
+    }
 
     /**
      * Leaves activity null, and showConfirmDialog needs a non-null activity for its fragment
@@ -54,14 +65,14 @@
                 .setScreenWidthAspect(activity,0.8f)
                 .setGravity(Gravity.CENTER)
                 .setDimAmount(0.6f)
-                .setCancelableOutside(true)
+                .setCancelableOutside(cancelable)
                 .setDialogAnimationRes(android.R.style.Animation_Dialog)
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                         // Returning false leaves keys to the dialog's default handling, so back
-                        // closes it without any callback.
-                        return false;
+                        // closes it without any callback. A non-cancelable dialog consumes back.
+                        return !cancelable && i == KeyEvent.KEYCODE_BACK;
                     }
                 })
                 .setOnBindViewListener(new OnBindViewListener() {
